The header of this test says the properties are looked up at each call, but nothing checks it. The test sets each property once, reads it once and clears it. A configuration that cached its first answers would still pass. The same gap applies to `${...}` references, to a key that is unset at first and set later, and to the trace, which might print stale values. I want these behaviours pinned down on one configuration object, with properties changed between reads. Capturing the trace should also be shared rather than written out inline for one test.

Today the single test gets a component configuration and sets three system properties: `test.mailSmtpHost`, `test.mailSmtpPort` and `test.mailUrl`. It reads each of them once, checks that `test.mailDebug` is null, captures the `writeTrace` output and clears the properties. The header comment says the properties are looked up at each call. That is only half shown: they are set after `getComponentConfiguration` returns, so the provider cannot have copied them when it was built. But every key is read exactly once. A provider that read a property on first access and kept the result would pass every assertion.

That is the gap I want to close, and it needs a property that is read, changed and then read again through the same `Configuration` object. It also needs a reference to a key whose value changes. Otherwise a provider could re-read `test.mailUrl` itself but resolve `${...}` against an earlier snapshot. There is also the null case. `test.mailDebug` yields null today, but nothing shows that setting it afterwards makes it visible. A provider that remembered "absent" would keep returning null.

The trace has the same weakness. `writeTrace` is called once, after the values are set, so nothing tells whether it lists current properties or something held from earlier. I want a trace taken after the changes that contains the new raw value and no longer contains the old one.

The trace capture is the first thing to restructure. The handler, the `JEAF` logger, the `setUseParentHandlers(false)` switch and the finally block that restores both settings all sit inline in the first test. A second test that copies those twenty-odd lines would be worse than moving them into a private static helper. The helper takes the `TestResourceAccessProvider`, runs `writeTrace` and returns the list of messages. The first test then calls it and keeps its two trace assertions unchanged. The comment about parent handlers and the finally block moves with the code, so it stays true.

I considered extending the existing test rather than adding a new one, but that test already checks trimming, reference resolution, null for an unset key and the trace format. Packing the change-over-time checks into it would make a failure hard to read. A separate test, `changedSystemPropertiesAreSeenOnNextLookup`, starts from the same component ID and asserts the same `assertInstanceOf`.

I choose values that avoid leaning on behaviour that is not yet established. In the new test the port starts as "2525" with no spaces, and `test.mailUrl` is "smtp://${test.mailSmtpHost}:${test.mailSmtpPort}". The resolved URL should then be "smtp://127.0.0.1:2525", and nothing depends on how a reference to a padded value would be resolved. I keep 127.0.0.1 as the host because the file already uses it. After the first reads I set the port to "2626" and `test.mailDebug` to "true". The URL should now read "smtp://127.0.0.1:2626", the port 2626 and the debug flag `Boolean.TRUE`. A caching provider would instead return "smtp://127.0.0.1:2525", 2525 and null.

For the trace I rely on the format the existing assertion already shows: three spaces after "[1012]", then the key, " = " and the raw value. With "2626" the expected line is "[1012]   test.mailSmtpPort = 2626". Before the change it would have been "[1012]   test.mailSmtpPort = 2525", so I assert that the list no longer contains that line. That needs `assertFalse`, which is a new static import placed alphabetically between `assertEquals` and `assertInstanceOf`. The other imports already cover what the helper uses.

Cleanup matters more here, because the new test touches four keys, including `test.mailDebug`. The first test never sets that key and assumes it is unset. If it leaked, the first test's `assertNull` would fail whenever it ran after the new one. The new finally block therefore clears all four properties. The helper also restores the `JEAF` logger even if `writeTrace` throws, as the inline code did. The file header gains a sentence about the second test and now speaks of the finally blocks in the plural.

No check in the existing test is dropped or loosened. The trimming assertion, the reference assertion, the null assertion, the "[1010]" first message and the padded "[1012]" line all stay. Only the way the messages are collected moves into the helper, which returns the same list the inline handler filled.

@@ -2,12 +2,14 @@
  * Checks that the configuration returned for a component is a TestResourceAccessProvider that
  * reads Java system properties, resolves ${...} references, converts values to the requested type
  * and lists them in its trace. The properties are set after the configuration is obtained, so they
- * are looked up at each call. They are cleared in the finally block so later tests do not see
- * them.
+ * are looked up at each call; a second test changes them between calls and checks that values,
+ * resolved references and the trace follow. They are cleared in the finally blocks so later tests
+ * do not see them.
  */
 package com.velvelia.jeaf.xfun.test.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,33 +45,7 @@
             assertNull(lConfiguration.getConfigurationValue("test.mailDebug", Boolean.class));
 
             // writeTrace lists the configuration through the XFun messages.
-            List<String> lMessages = new ArrayList<>();
-            Handler lHandler = new Handler() {
-                @Override
-                public void publish( LogRecord pRecord ) {
-                    lMessages.add(pRecord.getMessage());
-                }
-
-                @Override
-                public void flush() {
-                }
-
-                @Override
-                public void close() {
-                }
-            };
-            Logger lLogger = Logger.getLogger("JEAF");
-            lLogger.addHandler(lHandler);
-            // Turning off parent handlers keeps the trace off the console; the finally block
-            // restores both settings even if writeTrace throws.
-            lLogger.setUseParentHandlers(false);
-            try {
-                ((TestResourceAccessProvider) lConfiguration).writeTrace();
-            }
-            finally {
-                lLogger.removeHandler(lHandler);
-                lLogger.setUseParentHandlers(true);
-            }
+            List<String> lMessages = captureTrace((TestResourceAccessProvider) lConfiguration);
             assertEquals("[1010] Loading configuration from Java System-Properties", lMessages.get(0));
             // The trace line shows the raw value, so "= " is followed by " 2525 " with its spaces
             // intact.
@@ -81,4 +57,70 @@
             System.clearProperty("test.mailUrl");
         }
     }
+
+    @Test
+    void changedSystemPropertiesAreSeenOnNextLookup() {
+        Configuration lConfiguration = XFun.getConfigurationProvider()
+            .getComponentConfiguration(new ComponentID("MailServiceProviderImpl", "com.example.mail"));
+        assertInstanceOf(TestResourceAccessProvider.class, lConfiguration);
+        System.setProperty("test.mailSmtpHost", "127.0.0.1");
+        System.setProperty("test.mailSmtpPort", "2525");
+        System.setProperty("test.mailUrl", "smtp://${test.mailSmtpHost}:${test.mailSmtpPort}");
+        try {
+            assertEquals(2525, lConfiguration.getConfigurationValue("test.mailSmtpPort", Integer.class));
+            assertEquals("smtp://127.0.0.1:2525", lConfiguration.getConfigurationValue("test.mailUrl", String.class));
+            assertNull(lConfiguration.getConfigurationValue("test.mailDebug", Boolean.class));
+
+            // Changing the properties on the same configuration object must show up on the next
+            // call, also inside a ${...} reference and for a key that was unset before.
+            System.setProperty("test.mailSmtpPort", "2626");
+            System.setProperty("test.mailDebug", "true");
+            assertEquals(2626, lConfiguration.getConfigurationValue("test.mailSmtpPort", Integer.class));
+            assertEquals("smtp://127.0.0.1:2626", lConfiguration.getConfigurationValue("test.mailUrl", String.class));
+            assertEquals(Boolean.TRUE, lConfiguration.getConfigurationValue("test.mailDebug", Boolean.class));
+
+            // The trace is built from the current properties as well, so the old raw value is gone.
+            List<String> lMessages = captureTrace((TestResourceAccessProvider) lConfiguration);
+            assertTrue(lMessages.contains("[1012]   test.mailSmtpPort = 2626"));
+            assertFalse(lMessages.contains("[1012]   test.mailSmtpPort = 2525"));
+        }
+        finally {
+            System.clearProperty("test.mailSmtpHost");
+            System.clearProperty("test.mailSmtpPort");
+            System.clearProperty("test.mailUrl");
+            System.clearProperty("test.mailDebug");
+        }
+    }
+
+    // Runs writeTrace on the passed provider and returns the messages it logs to the "JEAF" logger.
+    // Turning off parent handlers keeps the trace off the console; the finally block restores both
+    // settings even if writeTrace throws.
+    private static List<String> captureTrace( TestResourceAccessProvider pProvider ) {
+        List<String> lMessages = new ArrayList<>();
+        Handler lHandler = new Handler() {
+            @Override
+            public void publish( LogRecord pRecord ) {
+                lMessages.add(pRecord.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger lLogger = Logger.getLogger("JEAF");
+        lLogger.addHandler(lHandler);
+        lLogger.setUseParentHandlers(false);
+        try {
+            pProvider.writeTrace();
+        }
+        finally {
+            lLogger.removeHandler(lHandler);
+            lLogger.setUseParentHandlers(true);
+        }
+        return lMessages;
+    }
 }
